The offline sign-in and offline profile refresh tests look only at the returned value. A regression that leaves a session behind after an unreachable sign-in, or alters the stored one during an offline refresh, can go unnoticed. Both tests should verify the session itself.

noServerIsNoConnectivity builds a RepositoryGraph on unreachableUrl(), calls login, compares the answer with LoginResult.NoConnectivity and then loses the graph, because it is never held in a variable. Nothing can therefore be asked of its tokenStore or authState. The stored-session test has a similar gap: it discards the result of the first login, and after the offline refreshProfile it checks only the fullName in the returned state. The later endSession call does read the store with !!, so a wiped session would fail there, but as a NullPointerException a step away from the cause.

Suppose login wrote a partial session before noticing that no server answers, and still returned NoConnectivity. With the present assertion that passes; with the new ones, assertNull on the store fails. Likewise, suppose the offline refresh rewrote the session with a null sessionId but kept the profile and the refresh token. Today the fullName comparison passes and endSession still gets its token, whereas comparing sessionId before and after fails at the right line.

I keep the offline graph in a variable in both tests and ask that same graph, since it is the one whose behaviour is in question. For the refresh I compare sessionId and refreshToken with the values read right after sign-in, and not the whole stored object, because whether that type has value equality still has to be checked. I also assert that the first login is a LoginResult.Success, so a broken setup is reported as such and not as a failed cast of the offline state.

For the unreachable sign-in I assert that authState is not LoggedIn, which is the guarantee that matters here. Demanding one exact state would also pin down what a graph reports before any server has answered, and that is a separate question. The existing checks on NoConnectivity, on the stored name and on the refused tokens all keep their meaning, and only the tests change.

@@ -69,16 +69,27 @@
     fun noServerIsNoConnectivity() = runBlocking {
         // unreachableUrl gives a local port where nothing listens, so the connection error maps to
         // NoConnectivity, not to a credential result.
-        assertEquals(LoginResult.NoConnectivity, RepositoryGraph(RepositoryGraph.unreachableUrl()).auth.login("GRD-0001", "Rahasia123!"))
+        val offlineGraph = RepositoryGraph(RepositoryGraph.unreachableUrl())
+        assertEquals(LoginResult.NoConnectivity, offlineGraph.auth.login("GRD-0001", "Rahasia123!"))
+        // A sign-in that reached no server must not leave a session behind either.
+        assertNull(offlineGraph.tokenStore.read())
+        assertTrue(offlineGraph.auth.authState.value !is AuthState.LoggedIn)
     }
 
     @Test
     fun storedSessionSurvivesOfflineButEndsWhenTheServerRefusesIt() = runBlocking {
-        graph.auth.login("GRD-0001", "Rahasia123!")
+        assertTrue(graph.auth.login("GRD-0001", "Rahasia123!") is LoginResult.Success)
+        val stored = graph.tokenStore.read()!!
         // A second graph on the same application context, with no server to ask, still answers
         // with the stored profile.
-        val offline = RepositoryGraph(RepositoryGraph.unreachableUrl()).auth.refreshProfile()
+        val offlineGraph = RepositoryGraph(RepositoryGraph.unreachableUrl())
+        val offline = offlineGraph.auth.refreshProfile()
         assertEquals("Budi Santoso", (offline as AuthState.LoggedIn).profile.fullName)
+        // The offline refresh leaves the session in the store as the sign-in wrote it.
+        val kept = offlineGraph.tokenStore.read()
+        assertNotNull(kept)
+        assertEquals(stored.sessionId, kept!!.sessionId)
+        assertEquals(stored.refreshToken, kept.refreshToken)
 
         // The sign-in service ends the grant, so neither the access nor the refresh token is accepted.
         graph.keycloak.endSession("guardian360-dev", mapOf("client_id" to "YOUR_KEYCLOAK_CLIENT_ID", "refresh_token" to graph.tokenStore.read()!!.refreshToken!!))
